The tests read questions and likes only with a page size of 500, so everything fits on one page. Only the attendee search is repeated with a small page. If reading questions or likes stopped after the first page, or repeated or skipped an entry between pages, nothing here would notice, and an attendee at a busy event would see an incomplete list. We want coverage showing that a signed-in attendee gets the same questions and the same likes, in the same order, whatever the page size, including when the last page is exactly full.

The setup builds the shared API with createApi(500), and its comment says outright that only the search test repeats a query with a page size of 1. Every other list in this class is therefore read with a page that is far larger than the handful of entries a test creates. For questions and likes this means the code that moves from one page to the next is probably never exercised, because the first answer already holds everything.

The page size is already an argument of createApi, so the means of testing this exists. What is missing is a convenient way to use a small page for calls that need a user. A freshly created API has no token source, and the questions calls probably take their token from there. I want a small helper, signedInApi, that takes a page size and a token and returns an API ready for those calls. It reuses createApi unchanged, which matters because QuestionsUploaderTest and ServicesProviderTest both call createApi(500) and should get what they get today.

I considered lowering the page size in startServer to 1 for the whole class. That would cover the paging, but it would remove the single-page read that serves as the reference, and any failure would show up in tests about something else. Comparing a large page against small ones within one test says directly what is promised: the page size must not change the result. I also prefer to sign in once and share the token, since signIn takes the PIN the server recorded and exchanges it, and I would have to check whether a second exchange is welcome.

The test has to create enough data for paging to mean anything. Two questions go out in one request for event 1, and each is then liked once from the same device. Both lists then hold at least two entries, so a page size of 1 cannot return either list in one page. Before comparing anything, the test checks that the large-page lists contain both new server ids. Without that check, two equally empty or equally truncated lists would agree and the comparison would prove nothing.

Take the likes when the two new ones are the only ones in event 1. Today a page of 500 holds both, and a reader that stopped after its first page would still return both and pass. With a page size of 1, the same faulty reader returns one question id where two are expected, and the comparison fails. A reader that repeated the first page would fail as well, because the lists are compared whole and in order and not by membership.

The end of the list deserves as much care as the middle. If the questions list has three entries, the loop runs page sizes 1, 2 and 3. Size 2 ends on a page that is only partly filled, while size 3 returns everything on one page that is exactly full, which is where a reader that decides by page length has to ask once more and accept an empty answer. Letting the loop run up to the size of the reference list keeps that last case covered even if the server's data gains or loses questions for the event.

I compare ids and not the objects themselves, since whether Question and QuestionLike define equality still has to be checked. A small ids function turns a list into the values of one getter, and it returns a list of Object so it can serve both types. For likes I use the question id, which is enough because each new question is liked once. Each comparison carries a message with the page size, so a failure tells at once which boundary broke.

The comment in startServer has to change too, because the search test is no longer alone in using smaller pages. Nothing outside the tests is affected. If one of these comparisons fails, the fault lies in how the client or the stub server pages its collections, and the remedy belongs there and not in a looser assertion.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
@@ -85,8 +86,9 @@
         // and the host property is built from that port.
         server = new StubServer(new File("stubs/server/data.json"), 0);
         System.setProperty(ServerConfig.HOST_PROPERTY, "http://127.0.0.1:" + server.getPort());
-        // A page size of 500 is used for most calls. The search test repeats a query with a page
-        // size of 1 to show that paging does not change the result.
+        // A page size of 500 is used for most calls. The search test and the test of questions and
+        // likes repeat their reads with smaller pages to show that paging does not change the
+        // result.
         api = createApi(500);
     }
 
@@ -134,6 +136,19 @@
         return api.getAuthApi().signIn(eventId, server.sentPin(attendeeId), "device").blockingGet().getToken();
     }
 
+    /**
+     * An API of its own with the given page size, for calls that take their token from the source.
+     */
+    private static AccountModels signedInApi(int pageSize, String token) {
+        final AccountModels signedIn = createApi(pageSize);
+        signedIn.setTokenSource(Observable.just(token));
+        return signedIn;
+    }
+
+    private static <T> List<Object> ids(List<T> items, Function<T, ?> id) {
+        return items.stream().<Object>map(id).collect(Collectors.toList());
+    }
+
     private static Throwable error(Single<?> call) throws InterruptedException {
         // The call fails the test if it succeeded, because get(0) on an empty error list throws.
         return call.test().await().errors().get(0);
@@ -218,6 +233,36 @@
     }
 
     @Test
+    public void readsTheSameQuestionsAndLikesWithAnyPageSize() {
+        final String token = signIn(1, "101");
+        api.setTokenSource(Observable.just(token));
+        // Two questions with a like each, so that neither list fits on a page of 1.
+        final List<QuestionResponseCreate> asked = api.getQuestionsApi().sendQuestions(new QuestionsRequest(Arrays.asList(
+                new QuestionRequestCreate("Will there be a recording?", 11, new Date(), "device", 7),
+                new QuestionRequestCreate("How long is the break?", 11, new Date(), "device", 8)),
+                Collections.emptyList())).blockingGet().getCreates();
+        for (QuestionResponseCreate question : asked) {
+            api.getQuestionsApi().like(new QuestionLike(1, question.getServerId(), "device")).blockingGet();
+        }
+
+        final List<Object> askedIds = ids(asked, QuestionResponseCreate::getServerId);
+        assertEquals(2, askedIds.size());
+        final List<Object> questions = ids(api.getQuestionsApi().getQuestions(1).blockingGet(), Question::getServerId);
+        final List<Object> liked = ids(api.getQuestionsApi().getLikes(1).blockingGet(), QuestionLike::getQuestionId);
+        assertTrue(questions.containsAll(askedIds));
+        assertTrue(liked.containsAll(askedIds));
+
+        // The largest page here holds all the questions exactly, so the last page is a full one.
+        for (int pageSize = 1; pageSize <= questions.size(); pageSize++) {
+            final AccountModels paged = signedInApi(pageSize, token);
+            assertEquals("Questions with a page size of " + pageSize, questions,
+                    ids(paged.getQuestionsApi().getQuestions(1).blockingGet(), Question::getServerId));
+            assertEquals("Likes with a page size of " + pageSize, liked,
+                    ids(paged.getQuestionsApi().getLikes(1).blockingGet(), QuestionLike::getQuestionId));
+        }
+    }
+
+    @Test
     public void registersSignsInAndEditsTheProfile() {
         final RegistrationResponse registration = api.getRegistrationApi().register(
                 new RegistrationRequest("Olga", "Orlova", null, "olga@example.org", Collections.emptyMap(), 1)).blockingGet();
